Deleting an MP job breaks on two kinds of input. A null or blank job code still goes into the lookup and the file helpers. Depending on how the lookup treats an empty code, that could pick up some unrelated job, or point the file cleanup at no particular job's folder. A job with no magnetic or no penetrant testing record also fails partway through, after the images and MP weld logs are gone, so materials, ST weld logs, documents and the job row are left behind. Both cases should leave the data consistent: a blank code deletes nothing, and a missing testing record is skipped.

Today `doInDb` logs the code, puts it into an `MbNvMpJob` model with `setCode`, and asks `findSingle` for the match. If the result is null it returns. Otherwise it deletes the PDF from `NvAppUtils.getJobPdfFile(jobCode)` and calls `NvAppUtils.deleteJobFiles(jobCode)`. Then it removes child rows in a fixed order: image rows by code string, MP weld logs through the bean, both testing records through the bean's getters, then materials, ST weld logs and documents, and last the job row. Nothing checks the code before the lookup, and nothing checks the two getters before `remove` is called on them.

The blank code is the riskier case. A lookup by example usually treats an unset or empty field as "no condition". If so, `findSingle` with a null code probably returns whichever MP job comes first rather than null, and the whole delete then runs against that job. And if the lookup did not return null, the PDF and file helpers would also be pointed at a path built from an empty code. That may be the shared jobs folder rather than one job's folder. The caller reaches this through `dbExecuteQuietly(new DeleteMpJob(), jobCode)`, so whatever string the UI holds arrives unchanged. I want a blank code refused before anything happens.

The testing records are the second gap. An MP job is not guaranteed to have both a magnetic and a penetrant test; an inspector may only have done one. When `getPenetrantTesting()` returns null, the current `remove` call throws a NullPointerException. By then the image rows, the MP weld logs and probably the magnetic record have already been removed. Because the call is made quietly, the exception is probably swallowed by the service, unless that service also rolls the session back, which still has to be checked. Either way the job row survives with part of its children gone, and materials, ST weld logs and documents are never reached.

For the code, I put a check right after the existing "Deleting Job" trace line. A small private static helper, `isBlankCode`, treats null, empty and whitespace-only strings as blank. It uses `trim().length()==0` so it needs nothing beyond what the file already relies on. When the code is blank the method writes one more trace line and returns null, the same result as the "no job found" path. Callers therefore see no new exception or return value. I considered throwing an IllegalArgumentException instead. But the caller runs the callback quietly, so an exception would most likely be logged and dropped anyway. Returning null keeps the method's contract as it is.

For the testing records, each `remove` gets its own null check, so a job with only one kind of test still has that one removed. The getter is called twice on the non-null path. That mirrors how the file already calls these getters and avoids naming the records' types, which the file does not import. If the getters lazily load, the second call probably hits the already-loaded value. I also considered guarding the whole block with a single check, but that would wrongly skip the magnetic record whenever only the penetrant one is missing.

The order of deletes stays exactly as it is. PDF and files come first, then image rows, MP weld logs, testing records, materials, ST weld logs and documents, with the job row last. Only the two skips are new. The header comment says the testing records are reached through the getters. I extend it to say that blank codes are refused and that either record may be absent, and I extend the inline comment in the testing block the same way so neither becomes misleading.

Some examples. With jobCode equal to "" the present lines call `setCode("")` and then, depending on the lookup, either delete some arbitrary job's rows or return early after nothing. Even the early return only happens after the lookup has run on an empty condition. Under the new lines, "" writes "[DeleteMpJob] Deleting Job - " and "[DeleteMpJob] Skipping delete - job code is blank" and returns null before the lookup. A null code behaves the same, with "null" in the first trace line. For a real job "MP-0012" whose penetrant testing is null, the present lines throw at `getPenetrantTesting().remove`. The new lines remove the magnetic record, skip the penetrant one, and go on to remove materials, ST weld logs, documents and the job row.

One edge case needs a decision: a code made only of spaces. I treat it as blank. A real job code of spaces is not something the app should produce, and letting it through would hit the same lookup ambiguity. Codes with surrounding spaces but real content are passed on unchanged. I do not trim them, because that would change which job a non-blank code names.

A test should pin down three things. Null, "" and " " must delete nothing and must not call `findSingle` or the file helpers. A job with magnetic testing only, one with penetrant only, and one with neither must each end with the job row and all child rows gone. A job with both records must still behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Deletes an MP job by code, in the same order as the other job deletes: lookup, PDF and job
- * files, child rows, then the job row. Image rows and documents are matched by the job code
- * string. MP and ST weld logs and materials are matched through the job row. The magnetic and
- * penetrant testing records are reached through the job's own getters.
+ * files, child rows, then the job row. A null or blank code is refused before the lookup, since
+ * an empty code names no single job and its files. Image rows and documents are matched by the
+ * job code string. MP and ST weld logs and materials are matched through the job row. The
+ * magnetic and penetrant testing records are reached through the job's own getters, and either
+ * may be absent on a job that was never tested that way.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -23,6 +25,12 @@
     @Override
     public Void doInDb(final DbSession session, final String jobCode) throws Exception {
         TraceLog.writeLines("[DeleteMpJob] Deleting Job - " + jobCode);
+        if(isBlankCode(jobCode)) {
+            // A blank code names no job: the lookup would match on no code at all and the file
+            // helpers would be pointed at no job's folder, so nothing is deleted.
+            TraceLog.writeLines("[DeleteMpJob] Skipping delete - job code is blank");
+            return null;
+        }
         final MbNvMpJob reportModel = new MbNvMpJob();
         reportModel.setCode(jobCode); 
         // A null result means no job has this code, and the call returns without deleting
@@ -49,10 +57,15 @@
                 mpWeldLogModel.setWorkEffort(bean);
                 mpWeldLogModel.removeMatches(session);
             }
-            { 
-                // The testing records come from the job's getters and are removed directly.
-                bean.getMagneticTesting().remove(session);
-                bean.getPenetrantTesting().remove(session);
+            {
+                // The testing records come from the job's getters and are removed directly. A job
+                // may carry only one kind of test, or none, so a missing record is skipped rather
+                // than stopping the delete before the materials, ST weld logs, documents and the
+                // job row itself are removed.
+                if(bean.getMagneticTesting()!=null)
+                    bean.getMagneticTesting().remove(session);
+                if(bean.getPenetrantTesting()!=null)
+                    bean.getPenetrantTesting().remove(session);
             }
             {
                 final MbNvMpMaterial mpMaterialModel = new MbNvMpMaterial();
@@ -74,4 +87,8 @@
         }
         return null;
     }
+
+    private static boolean isBlankCode(final String jobCode) {
+        return jobCode==null || jobCode.trim().length()==0;
+    }
 }
